Today a surface output can be asked to notify its consumer before the consumer and its executor are in place. In that case it only records that a notification is pending, and nothing here ever delivers it. The caller has to assign the executor and consumer fields by hand and then remember to call notifyConsumer again. Attaching a consumer should be a single locked step that delivers a missed notification exactly once if the output is still open. Otherwise an early request is silently lost or delivered twice.

notifyConsumer reads consumerExecutor and surfaceConsumer under lock. If either is null, it sets pendingNotification to true and dispatches nothing. If the output is closed, it does nothing. Otherwise it copies the consumer into an AtomicReference, clears pendingNotification, and after leaving the lock calls execute with a ConsumerDispatch. A RejectedExecutionException is caught and logged under "SurfaceOutputImpl". The class never reads pendingNotification anywhere, so the flag records a missed notification but nothing acts on it.

The only way to supply the consumer today is to write the two public fields directly, probably without holding lock, and then call notifyConsumer again. That has two weaknesses. The fields are written outside the lock that notifyConsumer uses to read them, so a racing notify can see one field set and the other not. And the caller has to check the flag itself, under the lock, to decide whether to notify. If it checks and then calls notifyConsumer, a concurrent notify in between can clear the flag and dispatch, and the second call dispatches again. The consumer then gets two notifications for one request.

What I want is a setConsumer(Executor, Consumer) method that installs both values under lock. In the same critical section it decides whether a pending notification has to be replayed. Replay happens only when pendingNotification is true, both arguments are non-null, and closed is false. In that case it fills its own launcher reference with the new consumer, keeps the executor, clears pendingNotification, and dispatches after releasing the lock. That mirrors the third branch of notifyConsumer exactly. Because deciding and clearing the flag happen in one locked step, a notifyConsumer running at the same moment either sees the flag still set and dispatches itself, or sees it cleared. It cannot dispatch the same pending request a second time.

I considered having setConsumer just assign the fields under lock and then call notifyConsumer when the flag was set. It is shorter, but it reopens the gap between the check and the dispatch: the lock is released and taken again, and another thread can clear the flag and dispatch in between. Doing the decision inside setConsumer's own lock avoids that. The cost is that the execute-and-catch code would then exist twice. So I pull it into a private helper that both methods call. That keeps the rejection handling and its log text "SurfaceOutputImpl" in one place, unchanged. The comment explaining why execute runs outside the synchronized block moves onto that helper, reworded so it refers to the caller holding lock instead of "this thread".

For edge cases, passing null for either argument is allowed and detaches the consumer. No replay happens, and a later notifyConsumer takes its first branch and marks a notification pending again, just as it does today before anything is attached. Calling setConsumer after close stores the values but dispatches nothing, and pendingNotification stays as it was. That matches notifyConsumer, which leaves the flag alone in its closed branch. Replacing one live consumer with another when nothing is pending just swaps the fields and dispatches nothing. I do not touch close: it still only sets closed under lock and completes deferredCloseHandle, and the header comment's description of that stays true.

As an example, take a fresh output where notifyConsumer ran once with both fields null, so pendingNotification is true and closed is false. Under the present lines, assigning consumerExecutor and surfaceConsumer leaves the flag true and no ConsumerDispatch is created until someone calls notifyConsumer again. With setConsumer(exec, cons), exactly one ConsumerDispatch is handed to exec, and pendingNotification becomes false. A later notifyConsumer then dispatches normally, once per call, as before.

A second example: the same pending output, but close ran first, so closed is true. Both before and after the change, nothing is dispatched. With setConsumer, consumerExecutor and surfaceConsumer hold the new values and pendingNotification remains true. Nothing will ever deliver it, because notifyConsumer also refuses to dispatch once closed.

Beyond the new method and helper, the header comment needs a sentence describing setConsumer. The comment at the pending branch in notifyConsumer should say that the flag is now consumed by setConsumer. notifyConsumer's behaviour does not change: same branches, same flag updates, same dispatch and logging, now routed through the helper.

A test should pin down several cases, each with a counting inline executor. A notify before setConsumer followed by setConsumer dispatches exactly once. setConsumer with nothing pending dispatches zero times. setConsumer after close dispatches zero times. setConsumer with a null consumer dispatches nothing and leaves a following notifyConsumer marking a pending notification. An executor that throws RejectedExecutionException during replay is caught and does not escape setConsumer.

@@ -4,7 +4,8 @@
  * pending notification, if the output is closed it does nothing, and otherwise it clears the
  * pending flag and dispatches a ConsumerDispatch after leaving the lock. close sets closed under
  * the same lock, so later notifyConsumer calls dispatch nothing, and then completes the deferred
- * close handle.
+ * close handle. setConsumer installs the executor and consumer under the same lock and, if a
+ * notification is pending and the output is still open, dispatches it once right away.
  */
 package X;
 
@@ -55,6 +56,30 @@
         deferredCloseHandle.complete(null);
     }
 
+    public final void setConsumer(Executor executor, Consumer consumer) {
+        // Holds the consumer handed to the executor when a pending notification is replayed.
+        AtomicReference launcher = new AtomicReference();
+
+        // The pending flag is checked and cleared in the same locked step that installs the
+        // consumer, so a concurrent notifyConsumer cannot dispatch the same request a second time.
+        // Passing null for either argument detaches the consumer; later notifications are then
+        // recorded as pending again.
+        Executor replayExecutor = null;
+        synchronized (lock) {
+            consumerExecutor = executor;
+            surfaceConsumer = consumer;
+            if (pendingNotification && executor != null && consumer != null && !closed) {
+                launcher.set(consumer);
+                replayExecutor = executor;
+                pendingNotification = false;
+            }
+        }
+
+        if (replayExecutor != null) {
+            dispatch(replayExecutor, launcher);
+        }
+    }
+
     public final void notifyConsumer() {
         // Holds the consumer handed to the executor.
         AtomicReference launcher = new AtomicReference();
@@ -63,7 +88,7 @@
         synchronized (lock) {
             if (consumerExecutor == null || surfaceConsumer == null) {
                 // Records that a notification was asked for before both the executor and the
-                // consumer were set.
+                // consumer were set. setConsumer replays it once both are installed.
                 pendingNotification = true;
                 executor = null;
             } else if (closed) {
@@ -75,14 +100,18 @@
             }
         }
 
-        // execute is called outside the synchronized block, so an executor that runs tasks inline
-        // does not call the consumer while this thread holds lock.
         if (executor != null) {
-            try {
-                executor.execute(new ConsumerDispatch(this, launcher));
-            } catch (RejectedExecutionException e) {
-                Logger7.log("SurfaceOutputImpl");
-            }
+            dispatch(executor, launcher);
+        }
+    }
+
+    private void dispatch(Executor executor, AtomicReference launcher) {
+        // Callers invoke this after leaving their synchronized block, so an executor that runs
+        // tasks inline does not call the consumer while the caller holds lock.
+        try {
+            executor.execute(new ConsumerDispatch(this, launcher));
+        } catch (RejectedExecutionException e) {
+            Logger7.log("SurfaceOutputImpl");
         }
     }
 }
